The QQ match reading is cut out of the fetched page by a chain of substring calls that only sometimes notices when the page looks different. If a closing span, a bold tag or the `">` before the first value is missing, the offsets silently shift and the dialog shows garbled text instead of the failure message. A result block at the very start of the page is also wrongly treated as absent. The text shared from the result dialog can still carry raw markup from the page. Parsing should either yield the complete reading or fail cleanly, and shared text should be readable plain text.

Today analyResult works directly on the downloaded page. It looks for the opening marker, `<div class="cdiv"><b>`, which is 21 characters long. It keeps the text after that marker up to the first `</div>`. Then it walks a local string called `point` forward with repeated `indexOf` and `substring` calls to pick out four headings and four values. The code assumes that a missing marker makes `indexOf` return -1, that `substring` then throws, and that the catch in the handler's success branch turns the exception into the `test_fail` toast. That only holds for some of the calls.

The problem is the arithmetic done on the result of `indexOf`. Where the code writes `point.indexOf("\">") + 2`, `point.indexOf("<b>") + 3` or `p + 7` after looking for `</span>`, a -1 becomes 1, 2 or 6. Those are valid offsets, so nothing throws. The parse carries on from the wrong place and the user sees a confident but garbled reading.

Here is a concrete case. Suppose the tail of the block is `<b>Verdict</b>: good match` and the closing span is missing. `point` then starts at `Verdict</b>: good match` and content4 becomes `Verdict`. The search for `</span>` gives -1, so `point.substring(6)` appends `t</b>: good match`. The dialog shows `Verdictt: good match` after head4 instead of a failure.

The missing `">` case is just as bad. The search restarts at index 1 of the block, so content1 becomes the tail of head1, a literal `</b>`, and whatever follows, up to the next `</span>`.

There is also an off-by-one in the entry check. `p > 0` treats a marker at index 0 as not found. A response that begins directly with the result block therefore reports failure even though it holds a perfectly good reading.

The share path has its own gap. result_text is documented as the plain-text form, but it is built by gluing the raw pieces together. Any tags or entities inside them end up in the shared message. That matters most for content4, which by design takes everything after a `</span>` up to the end of the block. If that tail holds a `<br>`, another span or an entity, the chooser gets the literal markup. The dialog is fine because showResultDialog runs the message through `Html.fromHtml`, but the shared text never does.

I want parsing to be all or nothing. Either every piece is found in the expected order inside the block, or the whole parse reports failure and the user sees the existing `test_fail` toast. I don't want to keep the current shape and wrap each `indexOf` in a check. That would double the length of an already long chain of near-identical lines. It would also keep the error-prone habit of moving a string forward and computing offsets by hand.

Instead I will add a small reader over the page. It holds the page, a current position and the end of the block. Its searches go through `indexOf(marker, pos)`, and a match only counts if the whole marker finishes before the block end. This is the same limit the old code got by cutting `point` down to the block first. After the first missing marker the reader marks itself failed, and every later read returns empty text. The parse can then be written as a straight sequence of reads, with a single failure check at the end.

A new static parseResult method finds the block and returns the eight pieces in order, or null. It uses `start < 0`, so a marker at index 0 now counts as found. analyResult then becomes a simple branch: if parseResult returns pieces, build the two texts as before; otherwise show the toast. The opening marker moves into a constant so its length is no longer a magic 21.

I keep the order of markers exactly as the old chain read them. head1 runs to the first `</b>`. content1 is the text after the next `">` up to `</span>`. head2 and head3 each run from `<b>` to `</b>`, with their values running to the next `<br>`. head4 is bold and is followed by another bold part. content4 is that bold text plus everything after the following `</span>` up to the block end.

There is one small difference in where searches start. The old code often searched again from the start of the piece it had just read. The reader moves past each closing marker instead. The two only differ if a heading or value itself contains the next marker, for example a `<b>` inside content1. The old lines would have treated that as broken input anyway.

For the shared text I will pass each heading and value pair through `Html.fromHtml(...).toString()` in a small plain helper. Tags are dropped, `<br>` becomes a line break, and entities are decoded. I do this per pair, not on the whole string, so the `\r\n` separators and the dashed rule built in analyResult stay exactly as they are. The HTML message for the dialog is left alone. It still shows content1 in red bold and uses `<br/>`. The header with the two QQ numbers, `and` and qq_result_head is shared by both texts and does not change.

Once analyResult no longer throws on a broken page, the try and catch around it in the success branch of the handler only repeats work analyResult already does. I will call analyResult directly and say in a comment that it shows the failure toast itself. The comment right after it still holds: a non-cancelled reply always clears first use and spends one point, whether or not parsing succeeded. I leave that logic exactly as it is. The class header comment and the comment on result_text need updating to say that failure is detected inside analyResult and that the shared text has markup removed. The old remark that a missing marker makes substring throw goes away with the code it described.

Edge cases I have checked. If `</div>` is missing after the marker, parseResult returns null, as before, except that the cause is now explicit and no exception is involved. If the page has no marker at all, the toast appears, as before. A readToEnd after a failure returns an empty string, so the `content4 +=` line never sees null. A page where the markers appear after the first `</div>` fails, because the reader is bounded by the block end. That matches the old behaviour of searching only inside the cut block.

For the dialog, a complete, well-formed page gives the same eight pieces as today. For example, a block whose content4 tail is ` points` still yields the same HTML message. The shared text differs only where a piece contained markup: a tail of ` points<br>` now shares as ` points` followed by a line break instead of a literal `<br>`.

Tests in the existing match test should pin down four cases. First, a well-formed block gives the expected dialog text. Second, a block without the final `</span>` shows the failure toast instead of a result dialog. Third, a page that starts directly with the marker is parsed rather than rejected. Fourth, the shared text for a block whose pieces contain `<br>` or an entity holds no angle brackets or ampersand sequences. The same inputs give garbled output or a spurious failure under the current lines, so these tests separate the two behaviours cleanly.

@@ -2,8 +2,9 @@
  * Runs a screen where the user enters two QQ numbers and gets a match reading that is cut out of a
  * fetched web page. On submit, ClickEvent checks the inputs and the point gate, builds the query
  * URL, and hands a new Handler to HttpConnection. That handler shows a spinner on message 0 and a
- * toast on 1. On 2 it parses the page in analyResult and spends one point. analyResult makes two
- * texts: an HTML one for the result dialog, and a plain one kept in result_text for sharing.
+ * toast on 1. On 2 it parses the page in analyResult and spends one point. analyResult either shows
+ * a failure toast, when the page lacks any expected marker, or makes two texts: an HTML one for the
+ * result dialog, and a plain one, with markup removed, kept in result_text for sharing.
  * Fields carry state between these steps: isCancel links the spinner's cancel to the success
  * branch, currentHandler marks the live request, and firstTest and currentMoney gate access.
  */
@@ -32,6 +33,9 @@
 	private Button qq_submit;
 	private ProgressDialog m_pDialog;
 
+	/** Opening of the result block in the fetched page; the reading starts right after it. */
+	private static final String RESULT_MARKER = "<div class=\"cdiv\"><b>";
+
 	private HttpConnection iHttpConnection;
 	/** Handler of the latest request; replies to an earlier, cancelled one are dropped. */
 	private Handler currentHandler;
@@ -44,8 +48,8 @@
 	private LoveMatchApplication mApplication;
 
 	/**
-	 * Plain-text form of the last parsed result, written by analyResult and sent by the share
-	 * button in showResultDialog.
+	 * Plain-text form of the last parsed result, with the page's tags and entities removed,
+	 * written by analyResult and sent by the share button in showResultDialog.
 	 */
 	private String result_text;
 	private boolean isDowning;
@@ -174,53 +178,12 @@
 	
 	private void analyResult(String result) {
 
-		String head1, content1, head2, content2, head3, content3, head4, content4;
-		String point;
-
-		// The marker is 21 characters long, hence p + 21 below. A match at index 0 is treated the
-		// same as not found.
-		int p = result.indexOf("<div class=\"cdiv\"><b>");
-		if (p > 0) {
-			point = result.substring(p + 21);
-			p = point.indexOf("</div>");
-			// Everything after the first closing div is dropped, so the later searches only see
-			// the result block. If any expected marker is missing, indexOf returns -1 and
-			// substring throws; the caller then shows the failure toast.
-			point = point.substring(0, p);
-			p = point.indexOf("</b>");
-			head1 = point.substring(0, p);
-			// content1 runs from just after the first '">' up to the next </span>, the inner text
-			// of a styled span.
-			point = point.substring(point.indexOf("\">") + 2);
-			p = point.indexOf("</span>");
-			content1 = point.substring(0, p);
-
-			// Each of head2 and head3 is the text between <b> and </b>, and its value runs from
-			// after </b> (p + 4) to the next <br>.
-			point = point.substring(point.indexOf("<b>") + 3);
-			p = point.indexOf("</b>");
-			head2 = point.substring(0, p);
-			point = point.substring(p + 4);
-			p = point.indexOf("<br>");
-			content2 = point.substring(0, p);
-
-			point = point.substring(point.indexOf("<b>") + 3);
-			p = point.indexOf("</b>");
-			head3 = point.substring(0, p);
-			point = point.substring(p + 4);
-			p = point.indexOf("<br>");
-			content3 = point.substring(0, p);
-
-			point = point.substring(point.indexOf("<b>") + 3);
-			p = point.indexOf("</b>");
-			head4 = point.substring(0, p);
-			// head4 is followed by another bold part. content4 is that bold text plus everything
-			// after the next </span> (7 characters), up to the end of the block.
-			point = point.substring(point.indexOf("<b>") + 3);
-			p = point.indexOf("</b>");
-			content4 = point.substring(0, p);
-			p = point.indexOf("</span>");
-			content4 += point.substring(p + 7);
+		// parseResult gives all eight pieces or null, so a changed page ends in the failure
+		// toast below instead of shifted text.
+		String[] parts = parseResult(result);
+		if (parts != null) {
+			String head1 = parts[0], content1 = parts[1], head2 = parts[2], content2 = parts[3];
+			String head3 = parts[4], content3 = parts[5], head4 = parts[6], content4 = parts[7];
 
 			 String space = "  ";
 			 // The header reads, for example, "12345  and  67890  " followed by the result
@@ -231,8 +194,8 @@
 			 result_text +=  getString(R.string.qq_result_head);
 			 String message = result_text;
 			 
-			 result_text += "\r\n" +head1
-			 +content1 + "\r\n---------------\r\n";
+			 // The plain text takes each piece with the page's tags and entities removed.
+			 result_text += "\r\n" + plain(head1 + content1) + "\r\n---------------\r\n";
 			
 			 // The HTML text shows content1 in red bold; the plain text above uses \r\n where this
 			 // uses <br/>.
@@ -240,9 +203,8 @@
 			 +content1 + "</b></font><br/>---------------<br/>";
 			
 			
-			 result_text += head2 +content2 + "\r\n\r\n"+
-			 head3 +content3 + "\r\n\r\n" +head4
-			 +content4;
+			 result_text += plain(head2 + content2) + "\r\n\r\n"
+			 + plain(head3 + content3) + "\r\n\r\n" + plain(head4 + content4);
 			
 			 message +=  head2 +content2 + "<br/><br/>"+
 			 head3 +content3 + "<br/><br/>" +head4
@@ -254,6 +216,118 @@
 					Toast.LENGTH_LONG).show();
 		}
 
+	}
+
+	/**
+	 * Cuts the reading out of the fetched page. The result block runs from just after
+	 * RESULT_MARKER to the first closing div after it, and the pieces come back in the order
+	 * head1, content1, head2, content2, head3, content3, head4, content4. Returns null when the
+	 * block or any marker inside it is missing.
+	 */
+	private static String[] parseResult(String page) {
+		// A marker at the very start of the page counts as found.
+		int start = page.indexOf(RESULT_MARKER);
+		if (start < 0) {
+			return null;
+		}
+		start += RESULT_MARKER.length();
+		int end = page.indexOf("</div>", start);
+		if (end < 0) {
+			return null;
+		}
+
+		PageReader reader = new PageReader(page, start, end);
+		// head1 runs to the first </b>; content1 is the inner text of the styled span after it.
+		String head1 = reader.readUntil("</b>");
+		reader.skipPast("\">");
+		String content1 = reader.readUntil("</span>");
+		// head2 and head3 are bold, and each value runs from after </b> to the next <br>.
+		reader.skipPast("<b>");
+		String head2 = reader.readUntil("</b>");
+		String content2 = reader.readUntil("<br>");
+		reader.skipPast("<b>");
+		String head3 = reader.readUntil("</b>");
+		String content3 = reader.readUntil("<br>");
+		// head4 is followed by another bold part; content4 is that bold text plus everything
+		// after the next </span>, up to the end of the block.
+		reader.skipPast("<b>");
+		String head4 = reader.readUntil("</b>");
+		reader.skipPast("<b>");
+		String content4 = reader.readUntil("</b>");
+		reader.skipPast("</span>");
+		content4 += reader.readToEnd();
+
+		if (reader.hasFailed()) {
+			return null;
+		}
+		return new String[] { head1, content1, head2, content2, head3, content3, head4,
+				content4 };
+	}
+
+	/** Renders a piece of the page as plain text, dropping tags and decoding entities. */
+	private static String plain(String html) {
+		return Html.fromHtml(html).toString();
+	}
+
+	/**
+	 * Walks one block of the page from left to right. Each search starts where the previous one
+	 * ended and must finish before the block end. After the first missing marker the reader has
+	 * failed and every further read gives empty text.
+	 */
+	private static class PageReader {
+
+		private final String page;
+		private final int end;
+		private int pos;
+		private boolean failed;
+
+		PageReader(String page, int start, int end) {
+			this.page = page;
+			this.pos = start;
+			this.end = end;
+		}
+
+		private int find(String marker) {
+			if (failed) {
+				return -1;
+			}
+			int i = page.indexOf(marker, pos);
+			if (i < 0 || i + marker.length() > end) {
+				failed = true;
+				return -1;
+			}
+			return i;
+		}
+
+		void skipPast(String marker) {
+			int i = find(marker);
+			if (i >= 0) {
+				pos = i + marker.length();
+			}
+		}
+
+		String readUntil(String marker) {
+			int i = find(marker);
+			if (i < 0) {
+				return "";
+			}
+			String text = page.substring(pos, i);
+			pos = i + marker.length();
+			return text;
+		}
+
+		String readToEnd() {
+			if (failed) {
+				return "";
+			}
+			String text = page.substring(pos, end);
+			pos = end;
+			return text;
+		}
+
+		boolean hasFailed() {
+			return failed;
+		}
 	}
 
 	class ClickEvent implements View.OnClickListener {
@@ -333,12 +407,9 @@
 										m_pDialog.dismiss();
 										isDowning = false;
 										String result = (String) msg.obj;
-										try {
-											analyResult(result);
-										} catch (IndexOutOfBoundsException e) {
-											Toast.makeText(QQMatchActivity.this, R.string.test_fail,
-													Toast.LENGTH_LONG).show();
-										}
+										// analyResult shows the failure toast itself when the
+										// page does not hold a complete result.
+										analyResult(result);
 										
 										// Reached even when parsing failed, so a non-cancelled
 										// reply always clears first use and spends one point.
